When a user leaves a full-screen immediate update before it finishes and then comes back to the app, the next update check treats the update in progress as no update. Both receivers are told that the app is on the latest version, so a high-priority update can stay half done while the old version keeps running. A check that finds such an unfinished high-priority update should offer the immediate update again, provided Play still allows that type. Every other outcome of a check, including a lower-priority update in progress, should stay as it is today.

The success listener in checkUpdate decides everything in one when block. An update whose install status is DOWNLOADED is reported first. After that, any availability other than UPDATE_AVAILABLE goes to onUpdateNotAvailable and onLatestVersion. The remaining branches choose between immediate, flexible, force and optional, based on the priority and the update types Play allows.

The fault is in that second test. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. The comparison with UPDATE_AVAILABLE puts this value in the same group as UPDATE_NOT_AVAILABLE. The comment above the branch even says that an update already in progress counts as no update. For an immediate update that is wrong: the flow blocks the screen, and if the user leaves it, the app is expected to start it again on return. Instead the receivers hear that nothing is pending.

Take an info with priority 5, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADING and the immediate type allowed. Today the DOWNLOADED test fails, the availability differs from UPDATE_AVAILABLE, and the check ends in onUpdateNotAvailable and onLatestVersion. With the change, the same info fails the first two tests, matches isImmediateUnfinished and reaches onImmediateUpdate with the same manager and info that a fresh immediate update would pass. The receiver can then start the flow again through the callback it already implements, so neither interface needs a new method.

I do not want to treat every update in progress as resumable. An update with priority 2 is one that this class offers as flexible, and a flexible download runs in the background without any screen to bring back. Calling onFlexibleUpdate again would probably ask the user to accept an update they have already accepted. Staying silent would be another option, but a caller may depend on hearing one of the two no-update callbacks before it moves on. So for priority 2 in progress and not yet downloaded, the result remains onUpdateNotAvailable plus onLatestVersion, exactly as now.

Priority is a sound way to tell the two cases apart, because the class itself chooses the type that way. It offers an immediate update only when the priority is at least HIGH_PRIORITY, which is 4, and Play allows the immediate type. An unfinished update that meets the same two conditions is therefore most likely one that was started through onImmediateUpdate. Remembering in a field that an immediate flow had been started would be weaker, because the field would be lost when the process dies, and that is a likely way for the flow to be interrupted. The info from Play survives it.

I keep the isUpdateTypeAllowed check for the resumed case as well. Without an allowed immediate type the receiver could not start the flow, so offering it would lead nowhere. Such an info keeps today's no-update result. I also considered sending it to onForceUpdate, but directing the user to the store in the middle of an update that Play is already handling is a larger change in behaviour than this problem calls for.

The when block now has to separate three situations: a new update, an unfinished immediate one and everything else. Adding one more condition to the flat list would work, but the type selection would then still depend on an earlier branch having excluded the other availabilities. I prefer to let checkUpdate decide on availability and to move the choice between the four offers into offerUpdate, with its conditions and their order intact. For example, priority 5 with UPDATE_AVAILABLE and only the flexible type allowed still ends in onForceUpdate. The priority comparison is needed in both helpers, so it gets one small function of its own and the threshold is applied in one place.

The DOWNLOADED test stays first, so an update that has finished downloading is still reported through onUpdateDownloaded, even if its availability says that it is in progress. The visible difference for a caller is that onImmediateUpdate can now arrive for an update that was started earlier, and that the two no-update callbacks do not fire in that case. BaseActivity passes both receivers to setUpdateInterface and calls checkUpdate, and those calls need no change. It still has to be checked that its onImmediateUpdate simply starts the flow and does not assume a first attempt. The file header, the class comment and the comment on the no-update branch have to describe the new rule too.

A test should pin the in-progress availability with priorities 3 and 4, both with the immediate type allowed and a status other than DOWNLOADED. Priority 4 must give only onImmediateUpdate, and priority 3 must give both no-update callbacks. A third case with priority 5 and the immediate type not allowed should also give both no-update callbacks, and a fourth with status DOWNLOADED should give only onUpdateDownloaded. Two cases with UPDATE_AVAILABLE, one ending in onFlexibleUpdate and one in onForceUpdate, would guard the branches that move.

@@ -3,11 +3,13 @@
  * two receivers; only the no-update case tells both. setUpdateInterface is the only place that
  * sets the receivers and registers the download listener, so a check made before it reports
  * nothing. release unregisters the listener and drops both receivers, so a result that arrives
- * later is dropped too.
+ * later is dropped too. An immediate update that was started but not finished is offered again
+ * instead of counting as no update.
  */
 package update
 
 import android.content.Context
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -19,7 +21,8 @@
  * Checks Play for a newer version. An update that Play can install in the app goes to the
  * [GoogleUpdateInterface] (immediate for high priority, else flexible); one that it cannot goes
  * to the [UpdateInterface] (force for high priority, else optional), which sends the user to the
- * store.
+ * store. An immediate update that was left unfinished goes to the [GoogleUpdateInterface] again,
+ * as long as Play still allows it.
  */
 class UpdateManager(context: Context) {
 
@@ -47,25 +50,21 @@
         // The info is delivered asynchronously and only on success; a failed query has no
         // listener, so neither receiver hears anything.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            val highPriority = info.updatePriority() >= HIGH_PRIORITY
             // Order matters: an already downloaded update is reported before availability is
-            // checked, and a type Play does not allow falls through to the store branches. For
-            // example, priority 5 with only flexible allowed ends in onForceUpdate.
+            // checked.
             when {
                 info.installStatus() == InstallStatus.DOWNLOADED ->
                     googleUpdateInterface?.onUpdateDownloaded(appUpdateManager)
-                // Any other availability, including an update already in progress, counts as no
-                // update and tells both receivers.
-                info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                    offerUpdate(info)
+                isImmediateUnfinished(info) ->
+                    googleUpdateInterface?.onImmediateUpdate(appUpdateManager, info)
+                // Anything else, including any other update in progress, counts as no update and
+                // tells both receivers.
+                else -> {
                     googleUpdateInterface?.onUpdateNotAvailable()
                     updateInterface?.onLatestVersion()
                 }
-                highPriority && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                    googleUpdateInterface?.onImmediateUpdate(appUpdateManager, info)
-                !highPriority && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                    googleUpdateInterface?.onFlexibleUpdate(appUpdateManager, info)
-                highPriority -> updateInterface?.onForceUpdate()
-                else -> updateInterface?.onOptionalUpdate()
             }
         }
     }
@@ -79,6 +78,34 @@
         updateInterface = null
     }
 
+    /**
+     * A type Play does not allow falls through to the store branches. For example, priority 5
+     * with only flexible allowed ends in onForceUpdate.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        val highPriority = isHighPriority(info)
+        when {
+            highPriority && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                googleUpdateInterface?.onImmediateUpdate(appUpdateManager, info)
+            !highPriority && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                googleUpdateInterface?.onFlexibleUpdate(appUpdateManager, info)
+            highPriority -> updateInterface?.onForceUpdate()
+            else -> updateInterface?.onOptionalUpdate()
+        }
+    }
+
+    /**
+     * Only high priority is ever offered as immediate, so a lower one in progress is a flexible
+     * download, which has no screen to bring back.
+     */
+    private fun isImmediateUnfinished(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            isHighPriority(info) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun isHighPriority(info: AppUpdateInfo): Boolean =
+        info.updatePriority() >= HIGH_PRIORITY
+
     private companion object {
         /**
          * Priority 4 or 5 (Play's range is 0 to 5) counts as high.
